The custom subject and session field lists can only be added to or removed from. Fixing a misspelt field name, or turning "Age" into "Age at test", means removing the field and adding a new one. That deletes the existing row and saves a new one, and the new entry goes to the end of the list instead of keeping its place.

Users should be able to rename a selected custom field where it stands, from a button or by double-clicking it. The same naming rules as Add should apply. Remove, and the new rename control, should be enabled only while an entry is selected.

The two custom-field tabs are built by makeCustomFieldsPanel. It fills a DefaultListModel from fieldNames(entity) and puts two buttons under the list. Add asks for a name, trims it, skips blanks and names already in the model, then appends the name and calls addField. Remove reads the selected index, and when it is not -1 it calls removeField with the selected name and drops the entry. There is no other way to change a field. A new name can only be reached by a delete followed by a save.

That path has real costs. removeField calls session.delete on the FieldDef row, and addField then saves a brand-new FieldDef under the entity name. Anything elsewhere in the program that refers to the field row, probably the per-subject or per-session values, is then tied to a row that no longer exists. The visible order changes too, because the new name is appended with addElement. The gap is in this file, and this file should close it by renaming the row in place.

The database side gets a new transactional helper next to addField and removeField, in the same style. It gets the session from TransactionalAspect. It builds a Criteria on the entity restricted to the new name, and if uniqueResult finds a row it stops, so two rows never share a name. Otherwise it runs an HQL bulk update, "update <entity> set name = :newName where name = :oldName", with both names bound as parameters. It returns whether executeUpdate touched any row. The entity string is always one of the two fixed names passed from the constructor, "SubjectFieldDef" or "SessionFieldDef". These are the same entity names that createCriteria and session.save already use, so HQL resolves them the same way.

I considered loading the FieldDef with uniqueResult and changing its name through the object. That would mean relying on a setter of FieldDef that nothing in this file uses. The bulk update needs only Session, which the file already depends on. Because each helper runs in its own transaction, the bulk update bypassing the session cache does no harm here. The helper returns a boolean instead of void, unlike its neighbours. fieldNames already shows that the aspect passes return values through, and the result lets the list change only when the database did.

In the panel, the rename action reads the selected index and returns if it is -1. It takes the current name from the model and shows JOptionPane.showInputDialog with the list as parent, "Custom field name" as the prompt and the old name as the initial value. The form with a parent, title, message type, icon, choices and initial value returns an Object, so the result is cast to String. A null result means the dialog was cancelled, as with Add. The name is trimmed and then passes the same test Add uses: length above zero and not already in customModel. An unchanged name is already in the model, so it falls out through the contains check without a separate comparison. Only when renameField returns true does customModel.set replace the entry at the same index.

Order matters here. Add changes the model first and the database second. For rename I call the database first and update the list from the result. If the list is out of step with the table, for example because the old row was deleted elsewhere or another row already has the new name, the list keeps showing the truth it had instead of a name the database never got.

Two examples. Say the subject list holds "Age" and "Sex". A user who wants "Age at test" today removes "Age" and adds it again: the "Age" row is deleted, a new row is saved, and the list reads "Sex", "Age at test". Under the new code the user selects "Age", presses Rename and types " Age at test ". The trimmed name is "Age at test", which is not listed. The Criteria on the new name finds nothing, the update changes one row and returns 1, and the list reads "Age at test", "Sex", with the same row underneath. If the user renames "Age" to "Sex" instead, contains("Sex") is true, so nothing is called and nothing changes, just as Add would ignore "Sex".

A double-click on an entry is the natural shortcut. A MouseAdapter on the list calls the rename action when getClickCount() is 2 and locationToIndex gives a real index. By then the first click has already selected the entry, and the action still checks the selection itself. That needs imports of MouseAdapter and MouseEvent from java.awt.event.

Rename only makes sense with a selection, and so does Remove. Remove currently looks enabled when nothing is selected and silently does nothing. I keep both actions in final local variables, which means Remove is no longer created inline inside buttons.add. I add a ListSelectionListener that enables both while the selection is not empty. It follows the same idiom the frame already uses: an instance initializer that calls valueChanged(null) once, so the buttons start disabled over the empty starting selection. The method reads the list, not the event, so the null event is safe. After Remove deletes the selected entry the selection becomes empty and both actions disable again. customModel.set fires a contents change that leaves the selection alone, so Rename stays enabled after renaming. The index check in Remove's actionPerformed stays, because the action can still be invoked directly.

Callers notice one thing. The frame is opened through a SingletonFrame and constructed directly in a test with PreferencesFrame::new. Neither is affected by the constructor, which does not change. A test that pressed Remove with nothing selected now finds it disabled, where before the click simply did nothing. Add is untouched, and addField, removeField and fieldNames behave as before.

Comments have to follow. The class comment says the custom-field tabs have Add and Remove buttons that change the list model and the database together; it should name Rename as well. The javadoc on makeCustomFieldsPanel says the list and database stay in step as fields are added or removed; it should say added, renamed or removed. The new helper gets its own javadoc saying that it renames in place and does nothing when no row has the old name or another row already has the new one.

A test should pin several things. Add a field, select it, rename it through the dialog, and check that fieldNames returns the new name and not the old one, with the same count. Check that the list entry stays at its index. Check that renaming to a listed name, to a blank string, or cancelling leaves both the list and the table unchanged. Check that Remove and Rename are disabled before anything is selected and after a removal.

@@ -3,8 +3,8 @@
  * CardLayout of panels in the center. Checkboxes and radio buttons are bound through a JGoodies
  * PresentationModel over the Prefs object, so each edit writes straight to a Prefs property with
  * no separate save step. The two custom-field tabs list the "name" property of the SubjectFieldDef
- * or SessionFieldDef entity through Hibernate, and their Add and Remove buttons change the list
- * model and the database together. Listeners enable or disable dependent controls whenever the
+ * or SessionFieldDef entity through Hibernate, and their Add, Rename and Remove buttons change the
+ * list model and the database together. Listeners enable or disable dependent controls whenever the
  * value they depend on changes.
  */
 package ui;
@@ -23,6 +23,8 @@
 import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -192,7 +194,7 @@
 
 	/**
 	 * Fills a list from the existing names of the given entity, then keeps the list and the
-	 * database in step as fields are added or removed.
+	 * database in step as fields are added, renamed or removed.
 	 */
 	private static JPanel makeCustomFieldsPanel(String title, final String entity) {
 		JPanel p = new JPanel(new BorderLayout());
@@ -221,7 +223,7 @@
 				}
 			}
 		}));
-		buttons.add(new JButton(new AbstractAction("Remove") {
+		final AbstractAction removeAction = new AbstractAction("Remove") {
 			public void actionPerformed(ActionEvent e) {
 				int sel = customList.getSelectedIndex();
 				// The index is -1 when nothing is selected; the name is read from the model before
@@ -231,7 +233,46 @@
 					customModel.remove(sel);
 				}
 			}
-		}));
+		};
+		buttons.add(new JButton(removeAction));
+		// Renaming changes the existing row in place, so the field keeps its identity and its place
+		// in the list; removing it and adding the new name would create a different row instead.
+		final AbstractAction renameAction = new AbstractAction("Rename") {
+			public void actionPerformed(ActionEvent e) {
+				int sel = customList.getSelectedIndex();
+				if (sel < 0) return;
+				String oldName = (String) customModel.get(sel);
+				String name = (String) JOptionPane.showInputDialog(customList, "Custom field name",
+						"Rename", JOptionPane.PLAIN_MESSAGE, null, null, oldName);
+				// A null result means the dialog was cancelled.
+				if (name == null) return;
+				name = name.trim();
+				// The same rules as Add: blank names and names already in the list are ignored, which
+				// also covers an unchanged name. The list changes only if the row was renamed.
+				if (name.length() > 0 && !customModel.contains(name)) {
+					if (renameField(entity, oldName, name))
+						customModel.set(sel, name);
+				}
+			}
+		};
+		buttons.add(new JButton(renameAction));
+		// A double-click on an entry renames it, the same as selecting it and pressing Rename.
+		customList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && customList.locationToIndex(e.getPoint()) >= 0)
+					renameAction.actionPerformed(null);
+			}
+		});
+		// Remove and Rename act on the selected entry, so they are enabled only while one is
+		// selected; the initializer sets the state for the empty starting selection.
+		customList.addListSelectionListener(new ListSelectionListener() {
+			{ valueChanged(null); }
+			public void valueChanged(ListSelectionEvent e) {
+				boolean selected = !customList.isSelectionEmpty();
+				removeAction.setEnabled(selected);
+				renameAction.setEnabled(selected);
+			}
+		});
 		p.add(buttons, BorderLayout.SOUTH);
 		
 		return p;
@@ -293,6 +334,24 @@
 		if (field != null)
 			session.delete(field);
 	}
+
+	/**
+	 * Changes the name of the row called oldName to newName in place, so the row keeps its
+	 * identity; nothing happens when no row has the old name or another row already has the new
+	 * one. Returns whether a row was renamed.
+	 */
+	@Transactional
+	private static boolean renameField(String entity, String oldName, String newName) {
+		Session session = TransactionalAspect.getCurrentSession();
+		Criteria c = session.createCriteria(entity);
+		c.add(Restrictions.eq("name", newName));
+		if (c.uniqueResult() != null) return false;
+		int updated = session.createQuery("update " + entity + " set name = :newName where name = :oldName")
+			.setParameter("newName", newName)
+			.setParameter("oldName", oldName)
+			.executeUpdate();
+		return updated > 0;
+	}
 	
 	/**
 	 * Declaration order sets the order of the left-hand list; each title is both the display text
